When a panel asks for blur but ends up solid, nothing in logcat says why. An old Android version, the glass preference being off and a panel placed outside GlassRoot all look the same. Please make each blur-requesting panel log its outcome and the cause, again only when that changes, with the GlassRoot mistake standing out as a warning. Panels that don't request blur should log nothing, and rendering must not change.

The decision sits in one expression: canBlur is true only when blurBehind, a non-null haze, blurOk and UiPrefs.glass all hold. When any of them fails, the panel gets the fixed solid color, and the expression keeps no trace of which condition failed. Three of these conditions have nothing to do with what the panel asked for, and they deserve different reactions. An Android version below API 31 and a disabled preference are expected, while a null haze means that the panel sits outside GlassRoot, which is most likely a mistake in how the screen is put together.

I want the explanation and the decision to come from the same place. If I kept the boolean as it is and wrote a separate chain of checks for the log, the two could drift apart as soon as someone adds a condition. So solidReason returns a text for the first failing condition, or null when blur is possible, and canBlur becomes blurBehind together with a null reason. The conditions are tested in the same order as today, and the result is the same for every combination. A null haze always gives a reason, so the existing comment about haze!! remains true.

Logging directly in the composable body would write a line on every recomposition, which would bury the useful entry. A LaunchedEffect keyed on the reason runs when the panel enters the composition and again only when the reason changes. Strings are compared by value, so a newly built but equal text does not restart it. The effect exists only when blurBehind is true, because a panel that never asked for blur has nothing to explain. The missing GlassRoot goes out with Log.w, and the other outcomes, including a successful blur, go out with Log.d.

Take a device on API 30 with a haze state present, the preference on and blurBehind true. Today canBlur is false and nothing is logged. With the new lines canBlur is still false, and a debug entry says that API 30 is below 31. On API 34 with a null haze, canBlur is again false before and after, but now a warning names GlassRoot. If the user turns the preference off on API 34 while a blurring panel is on screen, the reason goes from null to the preference text and one more entry appears, provided that UiPrefs.glass is observable state, which it probably is.

When several conditions fail at once, only the first is reported, so fixing the wiring on an old device leads to the version message next. Several panels can write identical entries, since glass receives no name to tell them apart, and I accept that rather than widen its signature. A test should pin down that canBlur keeps its value for each combination of the four inputs, that a null haze produces a warning, that recomposing with an unchanged reason adds no entry, and that blurBehind = false stays silent.

@@ -1,6 +1,7 @@
 package org.seltelin.app.ui
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -75,6 +77,19 @@
  */
 private val blurOk: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
+private const val GLASS_TAG = "Glass"
+
+/**
+ * Why a panel that asks for blur gets the fixed solid color instead, or null when it can blur.
+ * Only the first failing condition is named.
+ */
+private fun solidReason(haze: HazeState?): String? = when {
+    haze == null -> "no HazeState, the panel is outside GlassRoot"
+    !blurOk -> "Android API ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.S}"
+    !UiPrefs.glass -> "the glass preference is off"
+    else -> null
+}
+
 // Trazo de la marca (knot), en coordenadas de un lienzo de 160 de alto.
 private val KNOT: Path = PathParser()
     .parsePathString("M40 200 C 40 120 130 110 118 170 C 106 230 30 206 64 156 C 96 108 170 136 150 190 C 140 220 160 250 210 250")
@@ -216,7 +231,19 @@
     // haze is non-null whenever canBlur is true, which makes the later haze!! hold. With the glass
     // preference off, below Android 12, or outside GlassRoot, the panel gets the fixed solid color
     // instead of a blur.
-    val canBlur = blurBehind && haze != null && blurOk && UiPrefs.glass
+    val reason = if (blurBehind) solidReason(haze) else null
+    val canBlur = blurBehind && reason == null
+    if (blurBehind) {
+        // Keyed on the reason, so recomposition does not repeat the entry.
+        LaunchedEffect(reason) {
+            when {
+                reason == null -> Log.d(GLASS_TAG, "Panel blurs what is behind it")
+                // A missing GlassRoot is a wiring mistake; the other reasons are expected.
+                haze == null -> Log.w(GLASS_TAG, "Panel stays solid: $reason")
+                else -> Log.d(GLASS_TAG, "Panel stays solid: $reason")
+            }
+        }
+    }
     // Sombra ancha y suave solo en el claro; en el oscuro la elevación es 0.
     return this
         .shadow(
